A parsed PPP verification response only exposes its person records as a raw list, so any screen that needs one family member's record has to walk the list and compare member ids itself. It should be possible to ask the response directly for the record with a given member id.

Today the outer model offers only `getData`, `getOutput` and `getReason` and their setters. The records are plain `DataEntity` objects, and the only way to reach a member's id is `getMemberid`. A caller looking for one family member has to null-check the list, loop over it, and compare strings itself. Member ids arrive as strings from the server, so each caller also has to decide how to handle stray surrounding whitespace. The lookup belongs to this response, so it should live in the model rather than be repeated at each call site.

I could build a map keyed by member id when `setData` runs. That would add state to a `Serializable` class, and the map would have to be kept in step with the list Gson fills in directly through the field. Gson does not call the setter, so the map would simply be stale. A linear search over `data` has no such problem, and a family list is small. I split the comparison into a method on `DataEntity`, so the trimming rule lives next to the field it reads. The outer search then stays a plain loop.

Several edge cases need handling. If the `data` key is absent, the list is null and the lookup returns null. A JSON null element in the array becomes a null entry, so the loop skips nulls. A record with no Memberid never matches, and a null argument matches nothing. When two records share an id, the first one in list order wins. Neither new method adds a field, and Gson ignores methods, so parsing and serialization stay exactly as they are.

Take as an example a data list whose records have Memberid "M1" and " M2 ". Today, looking up "M2" means hand-written iteration, and a naive `equals` misses the second record because of the spaces. With the change, searching for "M2" returns the second record, searching for "M3" returns null, and a response with no `data` key returns null instead of throwing. Tests should pin down each of these cases, including the first-match rule for duplicate ids.

@@ -37,6 +37,22 @@
         return reason;
     }
 
+    /**
+     * Returns the first record whose Memberid matches the given id, or null when the list is
+     * absent or holds no such member.
+     */
+    public DataEntity findByMemberid(String memberid) {
+        if (data == null || memberid == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasMemberid(memberid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -152,6 +168,14 @@
             return memberid;
         }
 
+        /**
+         * Compares the stored Memberid with the given one, ignoring surrounding whitespace.
+         */
+        public boolean hasMemberid(String memberid) {
+            return this.memberid != null && memberid != null
+                    && this.memberid.trim().equals(memberid.trim());
+        }
+
         public String getMobileno() {
             return mobileno;
         }
